When someone filling in a leave request taps the start or end time again to correct it, the date and time pickers open at the current moment, not at the time already in the field. Confirming the date just to reach the clock silently swaps the chosen day for today. The pickers should open at the time the field already holds. An end time that has not been chosen yet should open at the chosen start time, since the two usually lie close together. With nothing to go on, the current time remains the starting point. The written format and cancelling must not change.

The trouble sits in `chooseTime`. It receives the LiveData it is going to write to, but it never reads it. It takes `Calendar.getInstance()` as `now` and hands the fields of `now` to both the `DatePickerDialog` and the `TimePickerDialog`. The first time a field is filled in, that is a fair guess. The second time, the page already knows the answer the user gave and ignores it.

This is more than a cosmetic nuisance, because the two dialogs are chained. The time picker only opens from the date picker's callback, so somebody who wants to change only the hour has to confirm a date first. The date on offer is today's, and a quick OK replaces the day that was chosen earlier. Leave is normally requested for a later day, so the wrong value looks plausible and is easy to miss.

Take `startTime` holding "2024-05-06 09:30" while the device clock says 28 April 2024, 16:12. Under the present lines the date picker opens on 28 April and the time picker on 16:12, and confirming both writes "2024-04-28 16:12". With the new lines the pickers open on 6 May and on 09:30, and confirming both writes "2024-05-06 09:30" again. Changing only the minute then really does change only the minute.

The end time has a second form of the same problem. Suppose the start is "2024-05-06 09:30" and no end has been chosen. Today the end picker opens on 28 April, before the leave even begins, and the user has to page forward to May a second time. Opening it at the start time is a much better first guess. I do this in one direction only: an empty start time keeps opening at the current time, even if an end has been chosen, because I see less reason to assume that order of filling in the form.

I put the decision in a small helper, `openingTime`, which takes the fields in order of preference and returns a `Calendar`. The signal branches say which fields count: the start asks about itself, the end asks about itself and then about the start. `chooseTime` gets the result as a second parameter and still does not need to know which field it serves. The alternative was to compare the LiveData with `viewModel.startTime` inside `chooseTime`, but that would hide the rule in a place that otherwise treats both fields alike.

The stored value is a string, so it has to be read back. I could remember the last picked `Calendar` in the activity, but that would be a second copy of the same fact, it would be lost when the page is recreated, and it would miss any value that reaches the LiveData by another path. Parsing the text keeps the LiveData as the only source. The pattern "yyyy-MM-dd HH:mm" with `Locale.CHINA` matches what the `String.format` call produces, and I note beside the helper that the two belong together.

The field may be null or empty, and it could conceivably hold some text that is not a time. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch where the one-argument form throws. An unreadable value is then treated just like a missing one, and the search moves on to the next field or finally to the current time. The sequence is lazy, so the start time is not even parsed when the end time is usable. I create the format on each call, so it uses the same default time zone as the `Calendar` it feeds.

The month needs some care, since the callback adds one before writing. Parsing "05" gives a `Calendar` whose `MONTH` is 4, which is exactly the zero-based value the `DatePickerDialog` constructor expects, so nothing must be subtracted on the way in. The writing side stays as it is: same format string, same `month + 1`, and the LiveData is still touched only once both dialogs are confirmed, so cancelling either one leaves the old value alone.

I am deliberately not rejecting an end that lies before the start. Nothing in these lines checks for it today, and whether it is checked when the request is submitted has to be looked up elsewhere. Opening at the start time makes the mistake less likely without adding a new rule. The activity is registered as the route "/workbench/AddLeaveApplyInfo" by its class alone, and `chooseTime` is private, so the extra parameter reaches no caller outside. The comment that says the pickers start at the current date and time becomes false, so it changes along with the code.

A test should pin down four openings: a field that holds "2024-05-06 09:30" opens on that day and at that time; an empty end with a filled start opens at the start; an end with its own value ignores the start; and two empty fields open at the current time. One more case worth having is a reopened field confirmed without any change, which must leave exactly the same string behind, because that round trip is where a slip in the month or the pattern would show.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's chooser signal into dialogs and copies what is chosen into the text
  * views. A START_TIME or END_TIME signal opens a date picker, then a time picker, which writes the
- * result into startTime or endTime. Any other non-null signal opens a list of leaveTypes in an
- * AlertDialog, and a click there stores the LeaveType. The chooser goes back to null after each
- * signal.
+ * result into startTime or endTime. Both pickers open at the time the field already holds. An end
+ * time not chosen yet opens at the start time, and with nothing chosen they open at the current
+ * time. Any other non-null signal opens a list of leaveTypes in an AlertDialog, and a click there
+ * stores the LeaveType. The chooser goes back to null after each signal.
  */
 package com.dravevel.module_work.activity
 
@@ -23,6 +24,8 @@
 import com.dravevel.module_work.viewmodel.AddLeaveApplyViewModel.Chooser
 import dagger.hilt.android.AndroidEntryPoint
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -41,8 +44,9 @@
             // A null chooser returns at once, and that includes the null written below once a
             // signal is handled. Only a non-null value opens a dialog.
             when (it ?: return@observe) {
-                Chooser.START_TIME -> chooseTime(viewModel.startTime)
-                Chooser.END_TIME -> chooseTime(viewModel.endTime)
+                Chooser.START_TIME -> chooseTime(viewModel.startTime, openingTime(viewModel.startTime))
+                // An end time not chosen yet most likely lies close to the start time.
+                Chooser.END_TIME -> chooseTime(viewModel.endTime, openingTime(viewModel.endTime, viewModel.startTime))
                 else -> chooseLeaveType()
             }
             // Handled once: a recreated page must not open the chooser again.
@@ -55,17 +59,37 @@
         viewModel.leaveType.observe(this) { binding.tvChooseType.text = it.name }
     }
 
-    /** A date, then a time of that day, e.g. "2024-05-06 09:30". */
-    private fun chooseTime(time: MutableLiveData<String>) {
-        val now = Calendar.getInstance()
-        // Both pickers start at the current date and time, and the 24-hour time picker opens only
-        // after a date is set. The month arrives zero-based, so 6 May comes in as 4 and is written
-        // as 05. Cancelling either dialog leaves the LiveData as it was.
+    /**
+     * Where the pickers open: the first of [times] that already holds a chosen time, else now.
+     * The pattern here has to read back what [chooseTime] writes.
+     */
+    private fun openingTime(vararg times: MutableLiveData<String>): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // With a ParsePosition, parse() returns null for a text that is not a time, so such a
+        // text counts as not chosen.
+        val chosen = times.asSequence()
+            .mapNotNull { time -> time.value?.let { format.parse(it, ParsePosition(0)) } }
+            .firstOrNull()
+        val opening = Calendar.getInstance()
+        if (chosen != null) {
+            opening.time = chosen
+        }
+        return opening
+    }
+
+    /**
+     * A date, then a time of that day, e.g. "2024-05-06 09:30". Both pickers open at [opening], so
+     * confirming them unchanged keeps a time that was chosen before.
+     */
+    private fun chooseTime(time: MutableLiveData<String>, opening: Calendar) {
+        // The 24-hour time picker opens only after a date is set. The month arrives zero-based, so
+        // 6 May comes in as 4 and is written as 05. Cancelling either dialog leaves the LiveData
+        // as it was.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 time.value = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun chooseLeaveType() {
